toJsonElement converts lists and object arrays, but a Set, another non-list collection or a primitive array such as IntArray has no JSON form and yields null, so its data disappears silently. These should become JSON arrays too. ByteArray should stay unmapped, and lists must convert as before.

toJsonElement decides by runtime type, and its sequence cases are List and Array. A Set is not a List, and neither is the values view of a map. An IntArray is not an Array<*> in Kotlin, because primitive arrays are separate types. All of these end up as types the function can't map, for which its comment promises null. The caller gets no error, only missing data. The SFU client converts an appData map of arbitrary values this way, so a set nested in that map is probably lost without notice.

The List branch only iterates with forEach, so widening its check to Collection is enough for sets and map values, and a List still takes the same path. I considered Iterable, but some types are iterable without being containers. A java.nio.file.Path iterates over its own name elements, which are Paths again, so the recursion would never end. For primitive arrays, asList() gives a List view that goes back through toJsonElement, so their elements follow the same rules as boxed ones and no second building loop is needed.

ByteArray needs a deliberate decision. It could be a list of numbers or an encoded string, and choosing one silently would fix a wire format that nobody asked for. I leave it unmapped and say so in the comment, which also has to stop speaking only of lists and arrays.

Today setOf("a", "b").toJsonElement() returns null; with the change it returns ["a","b"]. intArrayOf(1, 2) likewise goes from null to [1,2]. An empty set becomes [], and a CharArray becomes an array of one-character strings. Output order is the collection's iteration order, so a HashSet gives no stable order. Tests should pin down a set, a map's values, each primitive array type, a set nested inside a map, null still being returned for ByteArray, and an unchanged result for a list containing an unmappable element.

@@ -66,14 +66,25 @@
 
     /**
      * Returns JsonNull for null input, but returns null for a type it can't map or if conversion
-     * throws; list and array elements that return null are left out.
+     * throws. Any Collection, Array or primitive array becomes a JSON array in iteration order, so
+     * setOf("a", "b") becomes ["a","b"]; elements that return null are left out. ByteArray is the
+     * exception: it is not mapped, since binary data has no single JSON form, and callers have to
+     * encode it themselves.
      */
     fun Any?.toJsonElement(): JsonElement? {
         return try {
             when (this) {
                 null -> JsonNull
                 is Map<*, *> -> this.mapToJsonObject()
-                is List<*> -> buildJsonArray {
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is IntArray -> this.asList().toJsonElement()
+                is LongArray -> this.asList().toJsonElement()
+                is ShortArray -> this.asList().toJsonElement()
+                is FloatArray -> this.asList().toJsonElement()
+                is DoubleArray -> this.asList().toJsonElement()
+                is BooleanArray -> this.asList().toJsonElement()
+                is CharArray -> this.asList().toJsonElement()
+                is Collection<*> -> buildJsonArray {
                     this@toJsonElement.forEach { v -> v.toJsonElement()?.let { add(it) } }
                 }
                 is Array<*> -> buildJsonArray {
